The scheduled SMS list gives no clue when it misbehaves. If it is asked to open without a session, nothing happens and nothing is recorded. If the scheduled message it should bring into view is missing from the session, or turns up twice, the screen shows a list without saying so, and a message lacking its time or zone goes by just as quietly. Please make these cases traceable in the device log, along with a short summary of what was loaded. What the user sees must not change, and message texts must stay out of the log.

This screen makes several quiet decisions, and each one looks the same from outside as a different fault. In showAsActivity an empty session id leads straight to a return, so a tap that does nothing could be a missing session or a broken click handler. In onCreateView, focus starts at minus one and keeps that value when no message carries the requested id, which looks just like a screen opened with no id at all. None of these branches leaves a trace today.

The loop has two more silent cases. When two messages share the requested id, the later one overwrites focus, as the existing comment says, and the earlier match is forgotten. When the time string or the zone is null, it goes into getString as it is, so the row probably shows the word null where a time belongs. Both point at odd data coming from the message manager, and this loop is the last point where a bad value can still be tied to a schedule id and a row number.

I use the platform's android.util.Log with a short tag. The full class name would be 26 characters, and older Android versions limit tags to 23 for some log calls, so I shorten it. The program may well have a logging wrapper of its own, but that has to be checked, and the platform class needs nothing beyond an import. Throwing on bad data, or skipping such rows, would be louder still, but it would alter what the user gets, and the need here is only to explain the screen.

Take a session whose messages have the ids a, b and a, opened with a as the schedule id. Under the present lines focus becomes 0 and then 2, and nothing tells anyone that there was a choice. Under the new lines focus still ends at 2, and a warning says that schedule id a is at row 0 and again at row 2, with the later one used. If the same session is opened with x, focus stays at minus one as before, but now a warning names x and the session in which it was not found.

The warnings must not fire in ordinary use. The date and time picker opens this list with a null schedule id, which is a legitimate request to show everything, so the not-found warning depends on scheduleId being non-null. That caller gets the summary line and, with healthy data, nothing else. An empty but non-null id counts as a request that failed to match, which is fair, because the comparison in the loop treats it as a real id too.

A missing session deserves a line in both methods. showAsActivity refuses to open without one, and its message includes the calling fragment through plain string concatenation, which is safe even if that reference is null. onCreateView reads the session from the arguments and could be reached by some other route, so it warns there as well and then carries on exactly as it does now, handing the same value to getScheduledMessages.

The log has to stay discreet and short. Message texts are private to the user, so I count the empty ones and never write out any text; ids, row numbers and counts are enough to explain the list. A healthy session costs one info line however many messages it holds, since only a row with a missing time or zone, or a repeated match, earns a line of its own. The session id moves into a local variable because it is now needed in several places.

A test should pin down that the rows and the final focus stay as they are for the a, b, a session, and that the duplicate warning appears once. It should also check that a null schedule id gives no not-found warning while an unknown one does, that an empty session id logs and opens nothing, and that no logged line contains a message's text. A log-capturing test setup is the natural way to read these lines back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Opened with the session (and, optionally, the scheduled message to bring into view).
  */
 public class SmsScheduleMsgListFragment extends BaseFragment {
+    private static final String TAG = "SmsScheduleMsgList";
+
     public static final String ARG_SESSION_ID = "sessionId";
     public static final String ARG_SCHEDULE_ID = "scheduleId";
 
@@ -40,6 +43,8 @@
         // A null or empty session id opens nothing, so this entry point never starts the screen
         // without a session.
         if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "not opening scheduled messages, no session id from " + from
+                    + ", schedule id " + scheduleId);
             return;
         }
         Bundle args = new Bundle();
@@ -53,14 +58,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_pbx_sms_schedule_list, container, false);
         Bundle args = requireArguments();
+        String sessionId = args.getString(ARG_SESSION_ID);
         String scheduleId = args.getString(ARG_SCHEDULE_ID);
+        if (TextUtils.isEmpty(sessionId)) {
+            // showAsActivity refuses this, so the screen was opened some other way.
+            Log.w(TAG, "opened without a session id, schedule id " + scheduleId);
+        }
         List<String> rows = new ArrayList<>();
+        // Both counts serve the log only; the rows are shown either way.
+        int emptyTexts = 0;
+        int missingTimes = 0;
         // Minus one means no match. It stays that way when scheduleId is null or no message
         // carries it.
         int focus = -1;
         for (SmsScheduleMessageItem.ScheduleMessageInfo info
-                : CmmSIPMessageManager.getInstance().getScheduledMessages(args.getString(ARG_SESSION_ID))) {
+                : CmmSIPMessageManager.getInstance().getScheduledMessages(sessionId)) {
             if (scheduleId != null && scheduleId.equals(info.getScheduleId())) {
+                if (focus >= 0) {
+                    Log.w(TAG, "schedule id " + scheduleId + " is at row " + focus
+                            + " and again at row " + rows.size() + ", using the later one");
+                }
                 // rows.size() before the add is the index this message's row will take. For
                 // example, if the third message matches, two rows already exist and focus becomes
                 // 2. A later message with the same id overwrites it, so the last match wins.
@@ -69,7 +86,22 @@
             // Null or empty text becomes an empty string. The time string and zone are passed on
             // as they are, even when null.
             String text = TextUtils.isEmpty(info.getText()) ? "" : info.getText();
+            if (text.isEmpty()) {
+                emptyTexts++;
+            }
+            if (info.getScheduleTimeString() == null || info.getScheduleTimeZone() == null) {
+                missingTimes++;
+                Log.w(TAG, "schedule id " + info.getScheduleId() + " at row " + rows.size()
+                        + " has no time string or no zone");
+            }
             rows.add(getString(R.string.zm_sip_sms_scheduled_row, text, info.getScheduleTimeString(), info.getScheduleTimeZone()));
+        }
+        // Ids and counts only: the message texts are private and stay out of the log.
+        Log.i(TAG, "session " + sessionId + ": " + rows.size() + " scheduled messages, "
+                + emptyTexts + " without text, " + missingTimes + " without time or zone");
+        if (scheduleId != null && focus < 0) {
+            Log.w(TAG, "schedule id " + scheduleId + " not found in session " + sessionId
+                    + ", not scrolling to it");
         }
         ListView list = view.findViewById(R.id.listScheduledMessages);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
